A mandatory form field that holds a list or a map is accepted even when nothing is in it, so a form can be saved with a required selection left blank. Such a field should be refused like any other empty one. The resulting error is also hard to read: several missing fields run together without any separator, and a field with a blank label or no name shows up as empty brackets or null. Each missing field should stand apart and be recognisable. A "mandatory" setting that is not a boolean should simply not count, instead of breaking the check.

The mandatory check walks every section and field, looks the submitted value up by field name and then by field id, and decides through a nested chain of type tests whether that value is empty. Null, a String of length zero, Integer 0 and Long 0 fail. The comment above the chain says it plainly: a value of any other type always passes. That last clause is the gap I want to close first.

A field that takes several choices probably arrives as a list, and a structured one as a map. If the user picks nothing, the value is not null; it is a collection with size zero. The chain tests for String, then Integer, then Long, finds none of them and falls out without recording anything. The field is marked mandatory, the user leaves it blank, and the check is satisfied. For somebody filling in a form, an empty selection and an empty text box are the same omission.

The second problem is the text. The message starts with "These fields are mandatory and must be initialized:" and each failing field appends "Field [...] can not be empty" straight onto the builder. Nothing goes between the entries, or between the colon and the first one. With one missing field this is merely cramped. With three it is a single run of words in which "empty" is glued to the next "Field", and this is precisely the case the collected message exists for.

The name inside the brackets has a weakness of its own. The display name starts as the field name and is replaced by the label whenever the label is a String, including a String of length zero. A field with a blank label is therefore reported as "Field []", although it may have a perfectly good name. A field with neither name nor label is reported as "Field [null]". The value lookup already treats the id as the second way to identify a field, so the id is the natural last resort here too.

There is one more oddity on the line that reads the "mandatory" entry. It casts the result to Boolean, stores it as an Object, and then asks whether it is an instance of Boolean. The later test clearly means to tolerate other types, but the cast throws a ClassCastException before it is reached. If the entry is the String "true", the form fails with an error that says nothing about the field. Comparing with Boolean.TRUE does what the test intends: only a true Boolean makes a field mandatory, and null, false or any other type does not.

Take a form with a mandatory field labelled Hosts, submitted as an empty ArrayList, followed by a mandatory field labelled User name, submitted as "". Today the exception reads "These fields are mandatory and must be initialized:Field [User name] can not be empty". Hosts is not mentioned, so the user fixes the name, submits again, and the form goes through with no hosts. With the new rule the text is "These fields are mandatory and must be initialized: Field [Hosts] can not be empty; Field [User name] can not be empty".

As a second example, take two mandatory fields that are both null, the first named port with a blank label, the second with no name, no label and the id f7. Today the tail of the message is "Field []can not be empty" in spirit, exactly "Field [] can not be emptyField [null] can not be empty". Afterwards it is "Field [port] can not be empty; Field [f7] can not be empty". Both entries now point at something a form author can find.

The simplest way to catch empty lists would be two further branches at the bottom of the chain. I decide against that. The chain already repeats the same append and the same flag assignment four times, and each new type would add another copy at a deeper level. The question "is this value missing" deserves one answer in a small method of its own, isMissing, so that the loop only has to record the field.

It is tempting to fold everything into the existing isEmpty helper instead, but its comment warns against it. That helper decides whether a default gets applied, and it deliberately or at least knowingly does not treat Long 0 as empty. Widening it would stop a Long 0 default, or an empty list default, from being applied. AccountUpdateBEExecuter asks for defaults and switches the mandatory check off, so it would pick up a change that has nothing to do with this work. So isMissing builds on isEmpty and adds Long 0, empty collections and empty maps, while the narrower rule for defaults stays where it is.

I also think about refusing whitespace-only text, and zero in other numeric types. Neither belongs here. Spaces may be a legitimate value for some fields, and a Double 0 may be a real measurement; the present rule lets both pass, and I have no ground for overriding it. The same goes for arrays, which continue to pass as before. An empty collection is different because there is no reading in which it counts as an answer to a required field.

The lookup order stays as it is: the field name first, and the id only when the name yields null. That has one consequence worth stating. If a caller supplies an empty list under the name and a filled one under the id, the field is now reported as missing, because the empty list is found and the id is never consulted. This matches how an empty String under the name is already treated, so lists simply join the existing behaviour.

For the message, I collect the display names in a list during the walk and write the text once at the end. The list replaces both the boolean flag and the shared builder: if it is empty, nothing is thrown. Fields appear in the order of the walk, as now. I keep the opening phrase and the wording of each entry, and add only a space after the colon and a semicolon with a space between entries. I join them with a plain loop, since String.join needs Java 8 and I do not know which level the project builds against. Anything that compares the full message literally would notice the difference; that seems unlikely, but it still has to be checked.

The callers that use the short form of updateFormValues get the check switched on, so SaveFormBEExecuter, VerifyFormBEExecuter and SecuritySettingsGeneralUpdateFormBEExecuter all become stricter about empty selections. That is the point of the change, but it does mean that a form whose definition marks a list as mandatory while in practice tolerating an empty one starts to refuse it. Such a definition is wrong rather than the check, and the comment on the short form should say what is refused so nobody is surprised. No signature changes, and the exception type for a missing field remains MiddlewareException.

A test should pin down the rule for missing values one type at a time: null, "", Integer 0, Long 0, an empty list and an empty map fail, while a list with one element, a map with one entry, a Double 0 and a Boolean false pass. It should compare the whole message for one missing field and for two, since the separator must appear only between entries. It should cover the three display names, with a usable label, a blank label over a name, and only an id. Finally, a "mandatory" entry holding the String "true" should neither throw nor make the field mandatory, and a Long 0 default should still be applied when defaults are requested.

@@ -6,7 +6,9 @@
  */
 package zalmerio.middleware.bl.commons.forms.executers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -36,7 +38,8 @@
 	}
 	
 	/**
-	 * Checks mandatory fields and applies no defaults.
+	 * Checks mandatory fields and applies no defaults. A mandatory list or map without entries is
+	 * refused like any other empty value, and one exception names every missing field.
 	 */
 	public static void updateFormValues(Form form,Map<String, Object> values, Object obj) throws Exception {
 		updateFormValues(form, values, obj, true,false);
@@ -84,6 +87,27 @@
 	}
 	
 	/**
+	 * Decides whether a submitted value leaves a mandatory field unfilled. Everything that isEmpty
+	 * accepts as empty is missing, and so are Long 0 and a collection or map without entries; a
+	 * value of any other type always passes.
+	 */
+	private static boolean isMissing(Object value) {
+		if(isEmpty(value)){
+			return true;
+		}
+		if(value instanceof Long){
+			return ((Long)value).longValue() == 0;
+		}
+		if(value instanceof Collection){
+			return ((Collection<?>)value).isEmpty();
+		}
+		if(value instanceof Map){
+			return ((Map<?, ?>)value).isEmpty();
+		}
+		return false;
+	}
+	
+	/**
 	 * Null, an empty String and Integer 0 count as empty, so an Integer 0 default is never
 	 * applied; Long 0 is not treated as empty here.
 	 */
@@ -111,71 +135,56 @@
 	 * is mandatory only when its "mandatory" entry is Boolean true.
 	 */
 	protected static void checkMandatories(Form form, Map<String, Object> values) throws MiddlewareException {
-		boolean result = false;
-		StringBuilder sb = new StringBuilder();
-		sb.append("These fields are mandatory and must be initialized:");
+		List<String> missing = new ArrayList<String>();
 		for(FormSection section : form.getSections()){
 			for(FormField field : section.getFields()){
-				Object mandObj = (Boolean) field.getObjByKey("mandatory");
-				boolean isMand = false;
-				if(mandObj != null && mandObj instanceof Boolean){
-					isMand = (boolean)mandObj;
-				}
-				if(isMand){
+				if(Boolean.TRUE.equals(field.getObjByKey("mandatory"))){
 					// Values are looked up by field name, falling back to the field id.
 					Object objVal = values.get(field.getFieldName());
 					if(objVal == null){
 						objVal = values.get(field.getId());
 					}
-					// A value fails when it is null, an empty String, Integer 0 or Long 0; a value
-					// of any other type always passes.
-					if(objVal == null){
-						sb.append("Field ["+getFieldDisplayName(field)+"] can not be empty");
-						result = true;
-					}else{
-						if(objVal instanceof String){
-							if(((String)objVal).length()==0){
-								sb.append("Field ["+getFieldDisplayName(field)+"] can not be empty");
-								result = true;
-							}
-						}else {
-							if(objVal instanceof Integer){
-								int nVal = ((Integer)objVal).intValue();
-								if(nVal == 0){
-									sb.append("Field ["+getFieldDisplayName(field)+"] can not be empty");
-									result = true;
-								}
-							}else{
-								if(objVal instanceof Long){
-									long lVal = ((Long)objVal).longValue();
-									if(lVal == 0){
-										sb.append("Field ["+getFieldDisplayName(field)+"] can not be empty");
-										result = true;
-									}
-								}
-							}
-						}
+					if(isMissing(objVal)){
+						missing.add(getFieldDisplayName(field));
 					}
 				}
 			}
 		}
-		if(result){
-			throw new MiddlewareException(sb.toString());
+		if(!missing.isEmpty()){
+			throw new MiddlewareException(getMandatoryMessage(missing));
 		}
 	}
 
 	/**
-	 * Uses the String "label" from the field's "uiprefs" preferences when present, and otherwise
-	 * the field name.
+	 * Writes one entry per missing field, in the given order, separated by "; ".
+	 */
+	private static String getMandatoryMessage(List<String> missing) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("These fields are mandatory and must be initialized: ");
+		for(int i = 0; i < missing.size(); i++){
+			if(i > 0){
+				sb.append("; ");
+			}
+			sb.append("Field ["+missing.get(i)+"] can not be empty");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Uses the String "label" from the field's "uiprefs" preferences when present and not empty,
+	 * otherwise the field name, and the field id when there is no name either.
 	 */
 	private static String getFieldDisplayName(FormField formField) {
 		String result = formField.getFieldName();
+		if(isEmpty(result)){
+			result = formField.getId();
+		}
 		Map<String, Object> prefs = formField.getPrefs();
 		if(prefs != null){
 			Object uiPrefsObj = prefs.get("uiprefs");
 			if(uiPrefsObj != null){
 				Object labelObj = ((Map)uiPrefsObj).get("label");
-				if(labelObj instanceof String){
+				if(labelObj instanceof String && !isEmpty(labelObj)){
 					result = (String)labelObj;
 				}
 			}
